The update check and the user-agreement and privacy-policy date check are written out twice, once for asynchronous calls and once for synchronous ones. So is the reading of an error response's body. Nothing keeps the copies in step, so a change to when a user must update or accept new terms can easily reach only one kind of call.

Please make both kinds of call decide these things from a single set of rules. Callers should notice no difference: the same callbacks, exceptions, values, order and status-code handling as today.

I start from what a response goes through today. In handleResponse, after callback.onStart(), the code asks getRequiredVersion for a lock version and stops with onUpdateRequired if it gets a non-empty one. Otherwise it reads two client dates from the agreement manager, parses two dates from the response headers, and works out shouldRequest. If that is true, onUserAgreementRequired fires and the method returns. Everything concerning status codes comes afterwards.

The synchronous execute method contains the same sequence again. It has the same getRequiredVersion test, the same four dates, the same two comparisons and the same shouldRequest variable. Only the ending differs: it throws UpdateRequiredException or UserAgreementRequiredException where the other path invokes a callback. The error-body read is a second duplicate, with an identical try and catch around errorBody.string() in both places.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that the policy deciding whether a user is interrupted has no single home. Somebody who adds a third document date, or changes what counts as newer, has to know that a second copy exists. If they miss it, the same server headers prompt the user on one kind of call and pass silently on the other, and nothing in the compiler would point that out.

What the two paths share is the decision, and what they do not share is the reaction. That suggests a small value object built from the response headers, holding the answer together with the data each reaction needs. I call it ResponseGate. It exposes updateRequired, requiredVersion, agreementRequired and the four dates. handleResponse then maps those to callbacks and execute maps them to exceptions, each in its own terms.

One alternative is to have a shared method throw the two exceptions and let handleResponse catch them. I do not like it, because onUserAgreementRequired needs the client dates as well as the response dates, while UserAgreementRequiredException is constructed here with only the response ones. I would have to widen that exception or read the agreement manager again. It would also use exceptions for ordinary control flow in the asynchronous path.

Another alternative is to build the asynchronous path on top of execute. That would change threading and the way transport failures arrive, which is far more than this needs. I also leave the status-code branches separate. The comment in execute says it has no special case for 304 or 404, whereas the callback path has a particular logging rule for 404, so those branches are not true duplicates and merging them would invite a behaviour change.

Order matters inside the gate. Today a required update returns before the agreement manager is consulted or either agreement header is parsed. I keep that by filling in the dates only when no update is required; in the other case they are null and agreementRequired is false. The two flags therefore can never both be true, and a required update continues to win over an agreement prompt.

The comparison becomes a helper, isNewer, which is true only if both dates exist and the response date compares strictly greater than the client date. The present code skips the privacy comparison once the user agreement has already asked for a prompt. A short-circuiting or of the two helper calls does the same. Both headers are still parsed before any comparison, so whatever the parser does with an odd value happens at the same point as now.

Take a client that holds 1 January 2018 for both documents, and a response whose user-agreement header parses to that same instant while its privacy header parses to 25 May 2018. Under the present lines the first compareTo gives 0, shouldRequest stays false, the second gives a positive number and shouldRequest becomes true. With the gate, isNewer is false for the agreement and true for the privacy policy, so agreementRequired is true. The callback receives the same four dates, and execute throws with the same two response dates.

Now suppose getRequiredVersion returns 2.4.0 for a response that also carries newer agreement dates. Today onUpdateRequired gets 2.4.0 and the method returns, or execute throws UpdateRequiredException with 2.4.0. With the gate, updateRequired is true, requiredVersion is 2.4.0, agreementRequired is false, and the same callback or exception follows. The non-empty test stays next to the null test, so an empty version would still not block a response.

For the error body I add a readErrorBody method beside the other static helpers. It returns the text, or null when there is no body or reading fails, and it keeps printing the stack trace on an IOException as both copies do now. Each caller holds the result in errorMsg, which still matters because the body can be consumed only once and the text is used for both logging and the 400 parser.

There is one trap in execute. Just after the body is read, the caller's name for the log is taken from the stack frame at index 3. If I moved that lookup into a shared helper, the extra frame would shift the index and a different class would probably be logged. So only the body read moves out, and the stack lookup stays directly in execute. readErrorBody has already returned by then and leaves no frame behind.

Construction of the gate in execute has to remain inside the existing try, at the point where the checks run now. If the agreement lookup or a header parse raises a RuntimeException, it then meets the same catch as today. In handleResponse the gate is built after onStart, so that callback still comes first. Outside this class nothing moves: ApiServiceFactory only constructs the adapter factory with its logErrors flag, and that constructor is untouched. The comments at the top of the class and on execute should name the shared gate, so the next reader finds the rules in one place.

A test should pin both paths against the same responses. For each of an equal date, a later user agreement, a later privacy policy, a missing client date and a missing header, the callback and the exception should agree on whether a prompt is needed. One case should combine a required version with newer dates and expect only the update outcome. One more should give a 400 with a body and check that the text reaches the BadRequestException either way. The app component is reached through a static getInstance, so such tests probably need it prepared first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plugs ApiCall into Retrofit: get recognises service methods that return ApiCall<X> and wraps
- * each Retrofit Call in a DefaultApiCall. Every response first passes the same gates in order: a
- * forced-update check on lock-version headers, then a user-agreement and privacy-policy date check
- * against the AgreementManager, and only then the success or HTTP-error branch. enqueue turns the
+ * each Retrofit Call in a DefaultApiCall. Every response first passes a ResponseGate, which holds
+ * the rules shared by enqueue and execute and applies them in order: a forced-update check on
+ * lock-version headers, then a user-agreement and privacy-policy date check against the
+ * AgreementManager. Only then comes the success or HTTP-error branch. enqueue turns the
  * outcome into ApiCallback methods, moving to Retrofit's callback executor when one is set, while
  * execute turns the same outcomes into thrown exceptions. Failed responses are optionally sent to
  * ErrorLog with request and response details.
@@ -97,6 +98,56 @@
     }
 
     /**
+     * The checks every response passes before its status code is looked at. It only decides;
+     * enqueue answers with callbacks and execute with exceptions. A required update wins over an
+     * agreement prompt, so updateRequired and agreementRequired are never both true.
+     */
+    private static class ResponseGate {
+
+        final boolean updateRequired;
+        final String requiredVersion;
+
+        final boolean agreementRequired;
+        // All four dates stay null when an update is required; otherwise each may still be null
+        // when that side has no date.
+        final DateTime clientUserAgreement;
+        final DateTime clientPrivacyPolicy;
+        final DateTime respUserAgreement;
+        final DateTime respPrivacyPolicy;
+
+        ResponseGate(final Headers headers) {
+            // getRequiredVersion returns a value only when the header is set and VersionChecker
+            // accepts the current version against it, so a non-empty result blocks the response.
+            requiredVersion = DefaultApiCall.getRequiredVersion(headers);
+            updateRequired = (requiredVersion != null && requiredVersion.length() > 0);
+
+            if (updateRequired) {
+                clientUserAgreement = null;
+                clientPrivacyPolicy = null;
+                respUserAgreement = null;
+                respPrivacyPolicy = null;
+                agreementRequired = false;
+            } else {
+                clientUserAgreement = AppComponent.getInstance().getAgreementManager().getUserAgreementDate();
+                clientPrivacyPolicy = AppComponent.getInstance().getAgreementManager().getPrivacyPolicyDate();
+                respUserAgreement = JodaTimeHelper.parse(headers.get("X-Customer-User-Agreement"));
+                respPrivacyPolicy = JodaTimeHelper.parse(headers.get("X-Customer-Privacy-Policy"));
+                agreementRequired = isNewer(respUserAgreement, clientUserAgreement)
+                        || isNewer(respPrivacyPolicy, clientPrivacyPolicy);
+            }
+        }
+
+        /**
+         * True only when both sides have a date and the server's is strictly later; equal dates
+         * need no prompt.
+         */
+        private static boolean isNewer(@Nullable final DateTime respDate, @Nullable final DateTime clientDate) {
+            return respDate != null && clientDate != null && respDate.compareTo(clientDate) > 0;
+        }
+
+    }
+
+    /**
      * Wraps one Retrofit Call; cancel and the one-time use of enqueue or execute follow the
      * wrapped Call's own rules.
      */
@@ -155,39 +206,15 @@
                 private void handleResponse(final Call<T> call, final Response<T> response) {
                     callback.onStart();
 
-                    // check version
-                    final String requiredVersion = getRequiredVersion(response.headers());
-                    // getRequiredVersion returns a value only when the header is set and
-                    // VersionChecker accepts the current version against it, so a non-empty result
-                    // blocks this response.
-                    if (requiredVersion != null && requiredVersion.length() > 0) {
-                        callback.onUpdateRequired(requiredVersion);
+                    final ResponseGate gate = new ResponseGate(response.headers());
+                    if (gate.updateRequired) {
+                        callback.onUpdateRequired(gate.requiredVersion);
                         return;
                     }
 
-                    final DateTime clientUserAgreement = AppComponent.getInstance().getAgreementManager().getUserAgreementDate();
-                    final DateTime clientPrivacyPolicy = AppComponent.getInstance().getAgreementManager().getPrivacyPolicyDate();
-                    // A null parse result makes the matching date check below be skipped.
-                    final DateTime respUserAgreement = JodaTimeHelper.parse(response.headers().get("X-Customer-User-Agreement"));
-                    final DateTime respPrivacyPolicy = JodaTimeHelper.parse(response.headers().get("X-Customer-Privacy-Policy"));
-                    boolean shouldRequest = false;
-                    // A prompt is needed only when both sides have a date and the server's is
-                    // strictly later; for example, equal dates compare to 0 and leave
-                    // shouldRequest false.
-                    if (respUserAgreement != null && clientUserAgreement != null) {
-                        final int compExpire = respUserAgreement.compareTo(clientUserAgreement);
-                        shouldRequest = (compExpire > 0);
-                    }
-                    // The privacy-policy dates are compared only if the user agreement did not
-                    // already require a prompt.
-                    if (!shouldRequest && respPrivacyPolicy != null && clientPrivacyPolicy != null) {
-                        final int compExpire = respPrivacyPolicy.compareTo(clientPrivacyPolicy);
-                        shouldRequest = (compExpire > 0);
-                    }
-
-                    if (shouldRequest) {
-                        callback.onUserAgreementRequired(clientUserAgreement, clientPrivacyPolicy,
-                                respUserAgreement, respPrivacyPolicy);
+                    if (gate.agreementRequired) {
+                        callback.onUserAgreementRequired(gate.clientUserAgreement, gate.clientPrivacyPolicy,
+                                gate.respUserAgreement, gate.respPrivacyPolicy);
                         return;
                     }
 
@@ -197,17 +224,8 @@
                         callback.onResponse(call, response, response.body());
 
                     } else {
-                        String errorMsg = null;
-                        // The error body can be read only once, so it is read here and reused for
-                        // both logging and the 400 parser; on a read failure errorMsg stays null.
-                        try {
-                            final ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                errorMsg = errorBody.string();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Reused for both logging and the 400 parser; null on a read failure.
+                        final String errorMsg = readErrorBody(response);
 
                         final int code = response.code();
                         // A 404 is logged only for callbacks built with showErrors true; every
@@ -270,49 +288,27 @@
         }
 
         /**
-         * Synchronous twin of enqueue: the same update and agreement gates apply but surface as
-         * thrown exceptions, while HTTP errors come wrapped in ApiException.
+         * Synchronous twin of enqueue: the same ResponseGate decides on updates and agreements, but
+         * its answers surface as thrown exceptions, while HTTP errors come wrapped in ApiException.
          */
         @Override
         public Response<T> execute() throws ApiException, UpdateRequiredException, UnathorizedException, UserAgreementRequiredException {
             try {
                 final Response<T> response = call.execute();
 
-                final String requiredVersion = getRequiredVersion(response.headers());
-                if (requiredVersion != null && requiredVersion.length() > 0) {
-                    throw new UpdateRequiredException(requiredVersion);
-                }
-
-                final DateTime clientUserAgreement = AppComponent.getInstance().getAgreementManager().getUserAgreementDate();
-                final DateTime clientPrivacyPolicy = AppComponent.getInstance().getAgreementManager().getPrivacyPolicyDate();
-                final DateTime respUserAgreement = JodaTimeHelper.parse(response.headers().get("X-Customer-User-Agreement"));
-                final DateTime respPrivacyPolicy = JodaTimeHelper.parse(response.headers().get("X-Customer-Privacy-Policy"));
-                boolean shouldRequest = false;
-                if (respUserAgreement != null && clientUserAgreement != null) {
-                    final int compExpire = respUserAgreement.compareTo(clientUserAgreement);
-                    shouldRequest = (compExpire > 0);
-                }
-                if (!shouldRequest && respPrivacyPolicy != null && clientPrivacyPolicy != null) {
-                    final int compExpire = respPrivacyPolicy.compareTo(clientPrivacyPolicy);
-                    shouldRequest = (compExpire > 0);
-                }
-
-                if (shouldRequest) {
-                    throw new UserAgreementRequiredException(respUserAgreement, respPrivacyPolicy);
+                final ResponseGate gate = new ResponseGate(response.headers());
+                if (gate.updateRequired) {
+                    throw new UpdateRequiredException(gate.requiredVersion);
+                }
+
+                if (gate.agreementRequired) {
+                    throw new UserAgreementRequiredException(gate.respUserAgreement, gate.respPrivacyPolicy);
                 }
 
                 // Any non-2xx code ends here, 304 and 404 included, since execute has no special
                 // case for them.
                 if (!response.isSuccessful()) {
-                    String errorMsg = null;
-                    try {
-                        final ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            errorMsg = errorBody.string();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    final String errorMsg = readErrorBody(response);
 
                     // With no callback class to name, the caller is taken from the stack frame at
                     // index 3 when the stack has more than three frames; otherwise the logged
@@ -354,6 +350,24 @@
 
                 throw new ApiException(cause != null ? cause : e);
             }
+        }
+
+        /**
+         * Returns the error body as text, or null when there is none or reading it fails. The body
+         * can be read only once, so callers keep the result instead of calling this again.
+         */
+        @Nullable
+        private static String readErrorBody(final Response<?> response) {
+            try {
+                final ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    return errorBody.string();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return null;
         }
 
         /**
